Paging through a group's pictures is unreliable whenever several pictures share the same lastTime. The next page only takes pictures strictly older than the last one shown. Any picture with the same timestamp that did not fit on the previous page is never returned. The order among equal timestamps is also left to SQLite, so pages are not stable. Pages should have a fixed order and should continue exactly after the last picture of the previous page, with nothing skipped or repeated. Existing calls to loadPictures and listByGroup must keep their results.

Today loadPictures builds one of two queries. Without a timeStr it selects the undeleted rows of the group, orders them by lastTime descending and takes the first size rows. With a timeStr it adds the condition lastTime < ? and does the same. The javadoc presents the second form as the way to page: take the 20th picture's lastTime and pass it back to get the next 20. The ordering uses lastTime alone, and the continuation condition is a strict inequality on that one column. Both cause trouble.

The first problem is skipping. Suppose group 7 holds pictures 71 at T1, 72 and 73 both at T2, and 74 at T3, all undeleted, and the page size is 2. The first page is 74 and one of 72 or 73. Passing T2 back gives lastTime < T2, which returns only 71. Whichever of 72 and 73 missed the first page is never returned. The server probably stamps pictures in batches, so equal timestamps are quite likely. lastTime is also a VARCHAR compared as a string, and a coarse layout makes collisions more likely.

The second problem is order. With only "order by lastTime desc", SQLite may return rows with equal lastTime in any order. In practice that is usually insertion or rowid order, but nothing guarantees it. Even a caller that tried to dedupe by hand would get no stable sequence to work from.

The usual fix is keyset paging on a compound key. The table has no primary key, but id is the column savePicture uses for identity: existsPicture looks rows up by id, and updatePicture writes through "id=?". So (lastTime, id) identifies a row in practice. I will order by lastTime desc, id desc. The continuation becomes "lastTime < ? or (lastTime = ? and id < ?)", which means "strictly after the last row shown, in this order". In the example the first page becomes 74, 73. Continuing from (T2, 73) returns 72 and then 71, and nothing is lost.

Another option is offset paging, changing "limit 0," to "limit offset,". The existing code suggests it because the limit clause already has an offset slot. I reject it for two reasons. RefreshPicNc saves new pictures into the same table while the user browses, and new rows shift every offset, so rows repeat or vanish between pages. It would also change the meaning of the existing timeStr argument. Keyset paging keeps the current idea of "continue from a timestamp" and only makes the key precise.

Callers must keep working. BabyPaintAty calls listByGroup, and the tests call loadPictures(null, 2, 7) and loadPictures(T + 2, 2, 7). So the three-argument loadPictures keeps its signature and its strict "before timeStr" meaning. It delegates to a new four-argument overload that also takes lastId, passing Integer.MIN_VALUE. No int id is below that, so the tie clause "lastTime = ? and id < ?" can never match. The old call then keeps exactly the rows with lastTime strictly before timeStr, as before. Its javadoc has to change: it currently promises that passing the 20th lastTime yields the next 20, which is false with ties. It will instead say that rows sharing timeStr are skipped and point to the tie-aware ways to continue.

The only change existing callers can see is the order among equal lastTime values, which becomes higher id first. It was unspecified before, so no correct caller can depend on it. The test data uses distinct times (71 at T+1, 72 at T+2, 73 at T+3), so [73, 72] for the first page and [71] after T+2 come out exactly as now. The deleted 74 is still filtered by isDel = 0, which I leave untouched in both queries.

For binding, groupId and size stay ints concatenated into the SQL text, as the existing comment says. timeStr is bound twice and lastId once, as String.valueOf(lastId). The id column is declared INTEGER. A bound parameter carries no affinity, so SQLite applies numeric affinity to it before comparing, and "-2147483648" or "73" compares as a number. existsPicture already relies on this with "id=?" and a string argument, so this is no new assumption. I will update the comment above the query to say that lastTime and id are both bound.

Callers need an easy way to continue a page. Most will hold the last PictureData of the previous page, so I add loadPicturesAfter(DataBase, int). It casts to PictureData and forwards that picture's lastTime, id and groupId. That matches the rest of the class, where savePicture, insertPicture and updatePicture all take DataBase and cast. If the object's lastTime is null, the overload falls into its timeStr == null branch and returns a first page, which is a sensible reading of "after nothing". A non-PictureData argument throws ClassCastException, as the other DataBase-taking methods do.

The row-reading code in loadPictures is thirteen getColumnIndex lines. I move it into a private readPicture(Cursor). The loop body then only adds one picture and advances the cursor, and the mapping lives in one place next to the other column lists. It reads the same columns by name in the same way, so the resulting objects are identical. The loop's moveToFirst, count bound and moveToNext break stay as they are, so the comment about the loop stays true.

The comments need matching updates. The class header says loadPictures reads pages newest lastTime first. I extend it to mention the id tiebreak and that a page can continue from the previous page's last picture. The createTable comment explains that lastTime is compared as a string. I add that pages sort by lastTime and then id, so equal timestamps still come in one fixed order. listByGroup still passes a null timeStr with 20, so its comment stays correct.

Some edge cases need checking. Two rows with the same id cannot normally exist, because savePicture updates by id instead of inserting again. If they did, they would share lastTime after an update anyway, and the tie clause would simply skip the duplicate, as the old code skipped all ties. A picture whose lastTime changes between page loads moves in the order, as it would today. Deleted rows never appear, and getLastTimeByGroup keeps counting them, since I do not touch it.

A test should create three undeleted pictures in one group sharing a lastTime, plus one older. It should request pages of size 2 through loadPictures(null, 2, g) and then loadPicturesAfter on the last element, and assert that every id appears exactly once, in lastTime desc, id desc order. A second check should show that the three-argument loadPictures with the shared lastTime still returns only the older picture. That pins down that old callers keep the strict behaviour.

@@ -3,7 +3,9 @@
  * groupId, using the database handle inherited from KPSqlDataBase; getInstance returns one shared
  * instance. savePicture checks existsPicture for the picture's id and then calls updatePicture or
  * insertPicture, and savePictures repeats that over a list. loadPictures reads one group's
- * undeleted pictures a page at a time, newest lastTime first, and listByGroup is its first page.
+ * undeleted pictures a page at a time, newest lastTime first with ties broken by higher id first,
+ * and listByGroup is its first page. A page can continue from the last picture of the previous
+ * one, so pictures that share a lastTime are neither skipped nor repeated across pages.
  * getLastTimeByGroup gives the newest timestamp stored for a group. Reads run inside a
  * transaction, close their cursor and end the transaction in finally, and failed reads come back
  * as an empty or default result.
@@ -47,7 +49,8 @@
 
 		// groupId is the column that loadPictures and getLastTimeByGroup filter on. lastTime is
 		// text, so its ordering is by string and matches time order only for one fixed-width
-		// layout.
+		// layout. Pages sort by lastTime and then by id, so rows that share a lastTime still come
+		// in one fixed order.
 		String sql = "create table if not exists RefreshPictures" + "( " + "id INTEGER,"
 				+ "imgUrl VARCHAR(255)," + "paintPic VARCHAR(255)," + "frontPic VARCHAR(255),"
 				+ "showPic VARCHAR(255)," + "blinkPic1 VARCHAR(255)," + "blinkPic2 VARCHAR(255),"
@@ -138,12 +141,29 @@
 	}
 
 	/**
-	 * Returns up to size undeleted pictures of groupId with the newest lastTime first. A non-null
-	 * timeStr keeps only rows with lastTime strictly before it. For example, after a first page of
-	 * 20, passing the 20th picture's lastTime returns the next 20 in that group. The list is empty
-	 * when database is null, when nothing matches or when the query fails.
+	 * Returns up to size undeleted pictures of groupId with the newest lastTime first, and the
+	 * higher id first among equal lastTime values. A non-null timeStr keeps only rows with lastTime
+	 * strictly before it, so rows that share timeStr with the last picture of an earlier page are
+	 * skipped; use loadPicturesAfter or the overload taking lastId to continue a page without that
+	 * gap. The list is empty when database is null, when nothing matches or when the query fails.
 	 */
 	public List loadPictures(String timeStr, int size, int groupId)
+	{
+		// No stored id is below Integer.MIN_VALUE, so the tie clause never matches and only rows
+		// strictly before timeStr are kept.
+		return loadPictures(timeStr, Integer.MIN_VALUE, size, groupId);
+	}
+
+	/**
+	 * Returns up to size undeleted pictures of groupId in the same order as above. A non-null
+	 * timeStr keeps the rows that come after the picture with that lastTime and lastId in this
+	 * order: those with lastTime strictly before timeStr, and those with lastTime equal to timeStr
+	 * and id below lastId. For example, after a first page of 20, passing the 20th picture's
+	 * lastTime and id returns the next 20 in that group, even when several pictures share the 20th
+	 * picture's lastTime. lastId is ignored when timeStr is null. The list is empty when database is
+	 * null, when nothing matches or when the query fails.
+	 */
+	public List loadPictures(String timeStr, int lastId, int size, int groupId)
 	{
 		List list = new ArrayList();
 		if (database == null)
@@ -155,16 +175,17 @@
 			database.beginTransaction();
 			String sql = "";
 			String[] args = null;
-			// groupId and size are ints written straight into the SQL text; only timeStr is passed
-			// as a bound parameter.
+			// groupId and size are ints written straight into the SQL text; timeStr and lastId are
+			// passed as bound parameters. The id comparison uses the column's integer affinity, the
+			// same way existsPicture matches id.
 			if (timeStr == null)
-				sql = "select * from RefreshPictures where isDel = 0 and groupId = " + groupId + " order by lastTime desc limit 0,"
-						+ size;
+				sql = "select * from RefreshPictures where isDel = 0 and groupId = " + groupId
+						+ " order by lastTime desc, id desc limit 0," + size;
 			else
 			{
-				sql = "select * from RefreshPictures where lastTime < ?"
-						+ " and isDel = 0 and groupId = " + groupId + " order by lastTime desc limit 0," + size;
-				args = new String[] { timeStr };
+				sql = "select * from RefreshPictures where (lastTime < ? or (lastTime = ? and id < ?))"
+						+ " and isDel = 0 and groupId = " + groupId + " order by lastTime desc, id desc limit 0," + size;
+				args = new String[] { timeStr, timeStr, String.valueOf(lastId) };
 			}
 
 			cursor = database.rawQuery(sql, args);
@@ -176,21 +197,7 @@
 				// the cursor has no next row.
 				for (int i = 0; i < count; i++)
 				{
-					PictureData data = new PictureData();
-					data.id = cursor.getInt(cursor.getColumnIndex("id"));
-					data.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-					data.paintPic = cursor.getString(cursor.getColumnIndex("paintPic"));
-					data.frontPic = cursor.getString(cursor.getColumnIndex("frontPic"));
-					data.showPic = cursor.getString(cursor.getColumnIndex("showPic"));
-					data.blinkPic1 = cursor.getString(cursor.getColumnIndex("blinkPic1"));
-					data.blinkPic2 = cursor.getString(cursor.getColumnIndex("blinkPic2"));
-					data.zipUrl = cursor.getString(cursor.getColumnIndex("zipUrl"));
-					data.zipSize = cursor.getInt(cursor.getColumnIndex("zipSize"));
-					data.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
-					data.lastTime = cursor.getString(cursor.getColumnIndex("lastTime"));
-					data.groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
-					data.isNew = cursor.getInt(cursor.getColumnIndex("isNew"));
-					list.add(data);
+					list.add(readPicture(cursor));
 
 					if (!cursor.moveToNext())
 						break;
@@ -221,6 +228,17 @@
 		// The first page for the group: timeStr is null, so the 20 newest undeleted pictures are
 		// returned.
 		return loadPictures(null, 20, groupId);
+	}
+
+	/**
+	 * Returns up to size undeleted pictures that follow data, the last picture of an earlier page,
+	 * in data's group. data must be a PictureData read from this table so that its lastTime, id and
+	 * groupId match the stored row. A null lastTime in data is treated as a first page.
+	 */
+	public List loadPicturesAfter(DataBase data, int size)
+	{
+		PictureData last = (PictureData) data;
+		return loadPictures(last.lastTime, last.id, size, last.groupId);
 	}
 
 	/**
@@ -320,4 +338,26 @@
 		array[0] = String.valueOf(picture.id);
 		database.update("RefreshPictures", cv, "id=?", array);
 	}
+
+	/**
+	 * Builds a PictureData from the row the cursor stands on, reading every column by name.
+	 */
+	private PictureData readPicture(Cursor cursor)
+	{
+		PictureData data = new PictureData();
+		data.id = cursor.getInt(cursor.getColumnIndex("id"));
+		data.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+		data.paintPic = cursor.getString(cursor.getColumnIndex("paintPic"));
+		data.frontPic = cursor.getString(cursor.getColumnIndex("frontPic"));
+		data.showPic = cursor.getString(cursor.getColumnIndex("showPic"));
+		data.blinkPic1 = cursor.getString(cursor.getColumnIndex("blinkPic1"));
+		data.blinkPic2 = cursor.getString(cursor.getColumnIndex("blinkPic2"));
+		data.zipUrl = cursor.getString(cursor.getColumnIndex("zipUrl"));
+		data.zipSize = cursor.getInt(cursor.getColumnIndex("zipSize"));
+		data.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
+		data.lastTime = cursor.getString(cursor.getColumnIndex("lastTime"));
+		data.groupId = cursor.getInt(cursor.getColumnIndex("groupId"));
+		data.isNew = cursor.getInt(cursor.getColumnIndex("isNew"));
+		return data;
+	}
 }
